Recording a video breaks when the system destroys the picker while the camera app is open. The recreated picker opens the camera a second time. It also expects the video under a freshly generated name, so the finished recording is lost unless the caller supplied a path.

Each pick should open the camera only once, even if the picker is recreated after recording has ended, and the result should refer to the file the camera actually wrote.

A cancelled or too short recording should also no longer leave behind a file the picker created, including at a caller-supplied path. A file that already existed there must stay.

The record branch hands the screen to another app and then waits. While the system camera is in front, our process sits in the background, and recording video is memory hungry, so this is a likely moment for Android to destroy the activity or kill the process. The fragment has to treat recreation as a normal part of recording, and at present it does not.

The cause is that nothing about a running capture outlives the instance. The default recordPath contains System.currentTimeMillis(), so it is computed anew for every new fragment object. initViews then reads the arguments and, when isRecord is true, calls startRecording() unconditionally. It receives savedInstanceState but never looks at it.

Take a pick without a supplied path, where the first instance computes a name ending in record1000.mp4 and launches the camera. The host is destroyed while the user films 20 seconds, and the recreated fragment computes a name ending in record9000.mp4. Under the present lines it asks for the camera again, and when the first capture returns RESULT_OK, onActivityResult measures the duration of record9000.mp4. That file is missing or empty, so the check most likely fails and the user sees the message about the minimum length. The real video stays in record1000.mp4 and nobody is told about it.

With the new lines, the first instance writes the path ending in record1000.mp4 into its saved state, along with the fact that the capture has started. The recreated instance takes both back, so it opens no second camera and measures the file that holds the 20 seconds. With minSecond at 10 the threshold is 10000 ms, a 20000 ms clip passes, and the path ending in record1000.mp4 is posted on resultKey.

A supplied recordPath hides half of the problem, because the arguments return with the recreated fragment and the path is therefore the same. The second camera launch still happens in that case, and it points at the very file the first capture has just filled. That is why keeping the path alone is not enough, and the started flag has to be saved as well.

I considered making the default name stable, for example by dropping the timestamp. That would let the recreated fragment find the file, but two separate picks would then share one file, and a later recording would overwrite a path already given to a receiver. Saving the generated name keeps it unique for each pick. Retaining the fragment instance is no substitute either, since a retained object does not survive the death of the process.

I restore in onCreate and not in initViews. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on the back stack. If the fields were filled only in initViews, such a fragment would save the defaults over the real path. onCreate also runs before any activity result is delivered to a recreated fragment, so reading the arguments there gives onActivityResult the right resultKey and limits as well. The argument keys and their defaults do not change.

The saved values are applied after the arguments, so the path of the running capture wins. Both flags are assigned even when there is no saved state, which makes them false. This matters if an instance is removed and added again: it then counts as a new pick and may open the camera. The program creates the fragment through its no-argument constructor in two places, and that constructor stays as it is.

captureStarted is set just before startActivityForResult and not earlier. If recreation happens while the permission request is still pending, no camera has been opened, so the new instance must go through startRecording() again. I also do not clear the flag when a result arrives. The pick is over at that point, and a rotation afterwards should not bring the camera back. Today it does, so this is a deliberate difference.

The same capture has a second loose end, which is the output file. launchVideoCapture creates it before the camera starts, because the camera needs something to write into. onActivityResult ignores a cancelled capture completely, so the empty file stays. A clip that is too short produces a toast and a return, and it stays too. With a timestamp in the default name, each such attempt adds another file to the cache directory.

For example, with minSecond at 10 a clip of 9500 ms is below 10000. The present code shows the toast, posts nothing and keeps the clip. The new code shows the same toast and still posts nothing, but the file is gone afterwards. If the user backs out of the camera, the result code is not RESULT_OK, and the empty file is removed without any message.

Deleting needs some care, because recordPath can come from the caller and may name a file that was there before. I therefore check for existence before createOrExistsFile runs and delete only when the picker created the file. That answer has to be saved too, since after recreation the file always exists and the question can no longer be asked. For an existing file that the camera has already overwritten with a short clip, I leave the clip in place, because removing a file the picker did not create is not its decision. The duration is still measured before anything is deleted.

The album branch keeps its behaviour. It does not use recordPath, and its callback belongs to the picture library, so a recreated fragment in album mode still opens the album as it does now. Whether that library can hand a selection to a recreated host is a separate question that still has to be checked. The receiver of the String result must also be observing resultKey again after recreation, and it probably does so in its own setup code.

A test should start a capture with no supplied path, recreate the fragment, deliver RESULT_OK, and check that there is exactly one capture intent and that the posted path equals the path from before recreation. A second group should cover cancellation and a 9500 ms clip, each once with a file the picker created and once with one that existed beforehand, because only the first kind may disappear. It is also worth recreating once more after a successful result, to confirm that the camera stays closed and the posted file is still there.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one video, either from the album or by recording with the system camera, and
- * posts the result on the LiveEventBus channel named by resultKey. initViews reads the arguments
- * and chooses the mode. The album branch copies the chosen item to a file on the IO dispatcher and
- * then posts a Photo. The record branch asks for camera and audio permission, records into
- * recordPath, and on success posts that path as a String once the minimum duration is met. Both
- * branches read the shared fields resultKey, maxSecond, minSecond and recordPath, so the arguments
- * must be applied before either branch starts.
+ * posts the result on the LiveEventBus channel named by resultKey. onCreate reads the arguments and
+ * any saved state, and initViews chooses the mode. The album branch copies the chosen item to a
+ * file on the IO dispatcher and then posts a Photo. The record branch asks for camera and audio
+ * permission, records into recordPath, and on success posts that path as a String once the minimum
+ * duration is met. Both branches depend on fields filled from the arguments, so the arguments must
+ * be applied before either branch starts.
+ *
+ * The fragment can be destroyed and recreated while the camera app is in front. The state of a
+ * running capture is therefore saved, so that the recreated fragment waits for the result of that
+ * capture and looks for the video in the file the camera was given.
  */
 package app.picker
 
@@ -46,6 +50,15 @@
 class VideoPickerFragment : BindingFragment<BindingBase>(R.layout.fragment_image_picker) {
 
     /**
+     * Keys of the saved instance state. They are separate from the argument keys.
+     * */
+    private companion object {
+        const val STATE_RECORD_PATH = "state_record_path"
+        const val STATE_CAPTURE_STARTED = "state_capture_started"
+        const val STATE_RECORD_FILE_CREATED = "state_record_file_created"
+    }
+
+    /**
      *  选中的结果
      * */
     private var selectedPhoto: Photo? = null
@@ -62,6 +75,17 @@
         "${AppContext.getApplication().getCacheDirPath()}/record${System.currentTimeMillis()}.mp4"
 
     /**
+     * Whether the camera has been opened for this pick. It stays true after the result arrives, so
+     * a later recreation does not open the camera again.
+     * */
+    private var captureStarted: Boolean = false
+
+    /**
+     * Whether the file at recordPath was created by this picker and may be deleted by it.
+     * */
+    private var recordFileCreated: Boolean = false
+
+    /**
      *  发送给总线的key
      * */
     private var resultKey: String = ""
@@ -83,9 +107,11 @@
 
     /**
      * Missing arguments keep the defaults: 60 and 10 seconds, album mode and an empty key;
-     * recordPath changes only when a path is supplied.
-     */
-    override fun initViews(savedInstanceState: Bundle?) {
+     * recordPath changes only when a path is supplied or saved. This happens here and not in
+     * initViews, because a fragment can be saved again without its view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.apply {
             resultKey = getString("resultKey") ?: ""
             maxSecond = getInt("maxSecond", 60)
@@ -93,8 +119,22 @@
             isRecord = getBoolean("isRecord", false)
             getString("recordPath")?.let { recordPath = it }
         }
+        // The saved state comes after the arguments, so the path of a running capture wins. Without
+        // saved state this is a new pick and both flags are false.
+        captureStarted = savedInstanceState?.getBoolean(STATE_CAPTURE_STARTED) ?: false
+        recordFileCreated = savedInstanceState?.getBoolean(STATE_RECORD_FILE_CREATED) ?: false
+        savedInstanceState?.getString(STATE_RECORD_PATH)?.let { recordPath = it }
+    }
+
+    /**
+     * Starts the chosen mode. In record mode nothing is started when the camera has already been
+     * opened for this pick; its result arrives in onActivityResult.
+     */
+    override fun initViews(savedInstanceState: Bundle?) {
         if (isRecord) {
-            startRecording()
+            if (!captureStarted) {
+                startRecording()
+            }
         } else
             EasyPhotos.createAlbum(this, true, true, GlideImageLoader.getInstance()).setCount(1).setVideoMaxSecond(maxSecond).setVideoMinSecond(minSecond).onlyVideo()
                 .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider").start(object : SelectCallback() {
@@ -143,6 +183,17 @@
         LiveEventBus.get<Photo>(resultKey).post(photo)
     }
 
+    /**
+     * Saves what a recreated fragment needs to finish a running capture. The default recordPath
+     * contains the creation time, so it cannot be computed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_PATH, recordPath)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
+        outState.putBoolean(STATE_RECORD_FILE_CREATED, recordFileCreated)
+    }
+
     private fun startRecording() {
         // The permission result is observed with this fragment as lifecycle owner, and a denial
         // reaches launchVideoCapture as false, so nothing is launched.
@@ -162,6 +213,9 @@
         // that, a missing handler only shows a toast.
         if (intent.resolveActivity(AppContext.getApplication().packageManager) != null || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             //录制结果的路径由recordPath记录，回调时直接使用
+            // Must be checked before the file is created: a file that is already at a supplied path
+            // belongs to the caller and is never deleted here.
+            recordFileCreated = !File(recordPath).exists()
             FileUtils.createOrExistsFile(recordPath)
             val dataFile = File(recordPath)
             // If the output file could not be created, the method returns with no toast and no
@@ -184,24 +238,42 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0) //设置视频录制的质量
             // Lets the camera app write into the FileProvider uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // Set only now, so a fragment recreated during the permission request still records.
+            captureStarted = true
             startActivityForResult(intent, requestCode)
         } else ToastUtils.showShort(R.string.base_view_picker_not_record_tip)
     }
 
+    /**
+     * Deletes the output of a capture that gives no result. A file that existed before the capture
+     * is left alone, even if the camera has written to it.
+     */
+    private fun discardRecording() {
+        if (recordFileCreated) {
+            File(recordPath).delete()
+            recordFileCreated = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled captures are ignored, and data is not read because the
-        // video is already at recordPath.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // The duration is compared in milliseconds: with minSecond 10 the threshold is 10000,
-            // so a 9500 ms clip shows the toast and nothing is posted.
-            if (DurationUtils.getDuration(recordPath) < minSecond * 1000) {
-                ToastUtils.showShort(getString(R.string.base_view_picker_only_support_record_count,minSecond))
-                return
-            }
-            // This branch posts a String path, not a Photo, on the same key.
-            LiveEventBus.get<String>(resultKey).post(recordPath)
-        }
+        // Other request codes are ignored, and data is not read because the video is already at
+        // recordPath.
+        if (requestCode != this.requestCode) return
+        // A cancelled capture posts nothing, but the file created for the camera has to go.
+        if (resultCode != Activity.RESULT_OK) {
+            discardRecording()
+            return
+        }
+        // The duration is compared in milliseconds: with minSecond 10 the threshold is 10000,
+        // so a 9500 ms clip is discarded, shows the toast and nothing is posted.
+        if (DurationUtils.getDuration(recordPath) < minSecond * 1000) {
+            discardRecording()
+            ToastUtils.showShort(getString(R.string.base_view_picker_only_support_record_count,minSecond))
+            return
+        }
+        // This branch posts a String path, not a Photo, on the same key.
+        LiveEventBus.get<String>(resultKey).post(recordPath)
     }
 
 }
